When a find-binding request by keyed reference group arrives with a long list of candidate binding keys, every key goes into one IN list of a single statement. Some databases reject IN lists longer than 1000 entries or cap the number of bound values per statement, so a large earlier result makes the whole find fail. Long key lists should be queried in bounded portions, with results equal to what one query would give. That means the same matching, last-update ordering in the requested direction, and each key once. Short lists should behave exactly as today.

Today `select` builds one `DynamicQuery` from the base join. It appends the service key and tModel conditions, then passes the whole `keysIn` vector to `appendIn`, which writes one placeholder per key into a single `AND B.BINDING_KEY IN (...)` clause. There is no upper bound. If `keysIn` holds 1200 keys, the statement carries an IN list of 1200 placeholders plus up to two more bound values for the service key and the tModel key.

This vector is the output of an earlier find step. The data store either feeds it straight back in as `keyVector` or adds the result into a temporary vector, so its size follows how much the registry holds. A registry with many bindings can easily produce more than a thousand keys. Some databases refuse IN lists past 1000 entries, and others limit the total number of parameters in a statement. The find then fails with an `SQLException` rather than returning a result.

The fix is to bound the number of keys per statement. I add a limit of 500 keys per query, which leaves a wide margin under the common caps. A `keysIn` at or below the limit, or a null `keysIn`, still runs exactly one query, as now. A longer one is cut into consecutive portions of at most 500 keys with `subList`. Each portion is wrapped in a new `Vector`, because `appendIn` reads keys with `elementAt` and casts them to `String`. Each portion runs its own query. With 1200 keys that gives three statements of 500, 500 and 200 placeholders.

Splitting creates a new problem: ordering. Each query ends in `ORDER BY B.LAST_UPDATE DESC`, or `ASC` when `sortByDateAsc` is set. That orders the rows inside one statement only. Simply appending the three results would yield three sorted runs, not one sorted list. Callers get keys ordered by last update today, and the order of the found keys is part of what a find returns.

I do not want to drop the ordering for large lists. I also do not want to reorder results for small lists. The query already selects `B.LAST_UPDATE` as column 2 and never reads it, which is exactly what a merge needs.

So the per-statement work moves into a private `selectRows`. That is the old body of `select`: building the query, logging it, executing it and running the subset check against the group's keyed references. It now adds a small `BindingRow` holder to a shared `rows` vector instead of adding keys to `keysOut`. When asked to, it also reads column 2 with `getTimestamp`.

After all portions have run, `sortRows` sorts the collected rows by that timestamp in the same direction `appendOrderBy` chose. A null qualifier or one without `sortByDateAsc` sorts newest first, and `sortByDateAsc` sorts oldest first. `Collections.sort` is a stable merge sort. Rows with equal timestamps therefore keep the order in which the statements and the database returned them, which is as close to one combined query as possible.

Reading the timestamp only in the split case is deliberate. LAST_UPDATE is probably a date or timestamp column, but I have not confirmed its type. If `getTimestamp` did not suit it, reading the column unconditionally would break the common single-query path, which today never touches column 2. Passing `keepLastUpdate` as false there keeps that path's JDBC calls the same as now. It also skips the re-sort, so a database's own placement of nulls and ties stays untouched.

In the merge, a null timestamp sorts after all non-null ones in both directions. That is a choice, since databases disagree on where nulls go. It only matters for the split path, and the column is probably never null for a stored binding.

Making keys unique now happens once, in `select`, after all rows are in and sorted. The existing rule stays: a binding with several matching groups yields one row per group, and the `contains` check keeps its first occurrence. Doing this after sorting is what makes the split result match a single query. The surviving occurrence is the first one in global last-update order, not the first one inside whichever portion happened to run first.

It also covers a case that only splitting creates. If `keysIn` holds the same key twice and the copies land in different portions, both statements return that binding. The final pass drops the second copy. Within one IN list, a database returns each row once regardless of duplicate placeholders.

The early return for an empty `keysIn` stays in `select` and still returns the same object. A null `keysIn` still goes straight to one unbounded query. The contract that `keyedReferenceGroup` must be non-null whenever rows come back is unchanged, because `selectRows` reads it per row just as before. The subset lookup through `BindingCategoryKeyRefGroupKeyRefTable.select` still runs per row with the UDDI-form key. Each statement is still logged at the `_3271` level, so a split search now logs one message per portion, which is the honest record of what ran.

Each `selectRows` call opens and closes its own statement and result set in its own `finally` block. An exception in a later portion leaves nothing open from earlier ones and propagates to the caller as today.

To be concrete: with three input keys K1, K2 and K3, both old and new code run one query with `IN (?,?,?)` and return the matching keys in database order, so nothing changes. With 1200 input keys and descending order, the old code runs one statement with 1200 IN placeholders, which some databases reject. The new code runs three statements. Suppose the second portion contains a binding updated yesterday and the first portion one updated last week. The merged result lists yesterday's binding first, as a single query would.

The file header comment and the `select` Javadoc describe a single query. I extend both to describe the split and merge. The dedup comment moves with the check into `select`. Three imports are needed: `java.sql.Timestamp`, `java.util.Collections` and `java.util.Comparator`.

A test should pin several things. A `keysIn` of exactly 500 keys runs one statement. One of 501 keys runs two statements of 500 and 1. Merged output is ordered by last update across portions in both directions. Duplicate keys spread across portions appear once. A binding with two matching groups in different positions keeps only its globally first position.

@@ -4,7 +4,9 @@
  * placeholders: first the WHERE conditions, then an optional IN list, then the ordering. For each
  * row, when the requested group lists keyed references, the references of that binding's group are
  * loaded and the row is kept only if the requested ones are a subset of them. The output keys are
- * converted to UDDI form and kept once each, in the order they first appear.
+ * converted to UDDI form and kept once each, in the order they first appear. When keysIn holds more
+ * keys than fit in one IN list, it is split into several queries whose rows are merged by last
+ * update in the requested direction before the keys are made unique.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -15,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jeus.uddi.judy.datatype.KeyedReferenceGroup;
@@ -26,6 +31,13 @@
 	
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.uddi.datastore");
 	static String selectSQL;
+	
+	/**
+	 * The largest number of keys bound into one IN list. A longer keysIn is split into several
+	 * queries of at most this many keys each, because many databases limit the number of
+	 * expressions in an IN list or the number of bound values in one statement.
+	 */
+	static final int MAX_KEYS_PER_QUERY = 500;
 	
 	static {
 		StringBuffer sql = new StringBuffer(200);
@@ -42,13 +54,47 @@
 	/**
 	 * A null keysIn places no limit on the keys, while an empty keysIn is returned at once, as the
 	 * same object, because no key could match. keyedReferenceGroup is read for every row, so it
-	 * must be non-null whenever rows come back.
+	 * must be non-null whenever rows come back. A keysIn longer than MAX_KEYS_PER_QUERY is split
+	 * into several queries; their rows are merged by last update in the requested direction, with
+	 * rows of equal last update kept in the order the queries returned them.
 	 */
 	public static Vector select(String serviceKey, KeyedReferenceGroup keyedReferenceGroup, Vector keysIn, FindQualifiers qualifiers, Connection connection) throws SQLException {
 		if(keysIn != null && keysIn.size() == 0) {
 			return keysIn;
 		}
+		Vector rows = new Vector();
+		if(keysIn == null || keysIn.size() <= MAX_KEYS_PER_QUERY) {
+			// One query is enough, and its rows already come in the requested order.
+			selectRows(serviceKey, keyedReferenceGroup, keysIn, qualifiers, connection, false, rows);
+		} else {
+			int keyCount = keysIn.size();
+			for(int start = 0 ; start < keyCount ; start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, keyCount);
+				Vector keysPart = new Vector(keysIn.subList(start, end));
+				selectRows(serviceKey, keyedReferenceGroup, keysPart, qualifiers, connection, true, rows);
+			}
+			// Each query is ordered on its own, so the rows are ordered again as a whole.
+			sortRows(rows, qualifiers);
+		}
+		
 		Vector keysOut = new Vector();
+		int rowCount = rows.size();
+		for(int i = 0 ; i < rowCount ; i++) {
+			String bindingKey = ((BindingRow)rows.elementAt(i)).bindingKey;
+			// A binding with several matching groups produces one row per group; the contains
+			// check keeps only its first occurrence.
+			if(!keysOut.contains(bindingKey))
+				keysOut.addElement(bindingKey);
+		}
+		return keysOut;
+	}
+	
+	/**
+	 * Runs one query for keysIn, which is null or holds at most MAX_KEYS_PER_QUERY keys, and adds a
+	 * row to rows for every binding whose group holds the requested keyed references. The last
+	 * update is read only when keepLastUpdate is set.
+	 */
+	private static void selectRows(String serviceKey, KeyedReferenceGroup keyedReferenceGroup, Vector keysIn, FindQualifiers qualifiers, Connection connection, boolean keepLastUpdate, Vector rows) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		DynamicQuery sql = new DynamicQuery(selectSQL);
@@ -75,10 +121,8 @@
 					boolean isSubset = FindBusinessByKeyRefGroupQuery.isSubset(findKeyedRefVector, targetKeyedRefVector);
 					if(!isSubset) continue;
 				}
-				// A binding with several matching groups produces one row per group; the contains
-				// check keeps only its first occurrence.
-				if(!keysOut.contains(bindingKey))
-					keysOut.addElement(bindingKey);
+				// Every kept row is recorded; select makes the keys unique once all rows are in.
+				rows.addElement(new BindingRow(bindingKey, keepLastUpdate ? resultSet.getTimestamp(2) : null));
 			} 
 			
 		} finally {
@@ -91,7 +135,27 @@
 			} catch (Exception e) { } 
 		}
 		
-		return keysOut;
+	}
+	
+	/**
+	 * Orders rows from several queries by last update in the direction appendOrderBy uses. The sort
+	 * is stable, so rows with equal last update keep their order; rows without one come last.
+	 */
+	private static void sortRows(Vector rows, FindQualifiers qualifiers) {
+		final boolean ascending = qualifiers != null && qualifiers.sortByDateAsc;
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Timestamp t1 = ((BindingRow)o1).lastUpdate;
+				Timestamp t2 = ((BindingRow)o2).lastUpdate;
+				if(t1 == null || t2 == null) {
+					if(t1 == t2)
+						return 0;
+					return (t1 == null) ? 1 : -1;
+				}
+				int result = t1.compareTo(t2);
+				return ascending ? result : -result;
+			}
+		});
 	}
 	
 	private static void appendWhere(DynamicQuery sql, String serviceKey, KeyedReferenceGroup keyedReferenceGroup) {
@@ -145,5 +209,16 @@
 		else
 			sql.append("B.LAST_UPDATE DESC");
 	}
+	
+	/** A binding key that passed the group check, with the last update of its row. */
+	private static class BindingRow {
+		final String bindingKey;
+		final Timestamp lastUpdate;
+		
+		BindingRow(String bindingKey, Timestamp lastUpdate) {
+			this.bindingKey = bindingKey;
+			this.lastUpdate = lastUpdate;
+		}
+	}
 
 }
